Calling await on PendingContinuations when the constraints are already settled still allocates a coroutine frame that is never needed. Settled calls should return their dimensions without that allocation, because await can run on every layout pass. Waiting and resumption must behave as before.

Today await picks its frame before it looks at the constraints. Unless it is reusing a resumed frame, it builds a ConstraintsFrame around the caller's continuation, and only then, under label 0, does it ask ConstraintBits.isPending about packedConstraints. When the answer is false, nothing suspends and the new frame is garbage as soon as the result is returned. Once layout has supplied constraints, this is probably the usual case, so the allocation falls on the path that is taken most.

I want to ask the pending question in the branch that would otherwise create the frame. If packedConstraints is settled, await returns from there; if not, it builds the frame as it does now. The check must not move above the choice of frame: ConstraintsFrame re-enters through owner.await(this), and a resumed call still has to get past the when so that its waiter is cleaned up. The conversion to a DimensionPair is now needed in two places, so it becomes a private function that takes the packed value, and both routes share the same arithmetic.

Take a maximum width of 300 and a maximum height of Int.MAX_VALUE, not pending. Both the present and the new code return DimensionPair(FixedDimension(300), UNBOUNDED), but the present code creates one ConstraintsFrame on the way and the new code creates none. For a pending value the frame is still built, and the only extra cost is a second isPending call under label 0. I keep that second check because a reused frame at label 0 would bypass the early return, and the comment beside it has to say so.

One difference is noticeable: a settled call no longer casts its continuation to BaseContinuation, so a continuation of another type, or null, now gets a result instead of an exception. Tests should pin down the settled result for bounded and unbounded sizes, that a settled call accepts such a continuation, and that a pending call still suspends and yields the new dimensions after setConstraints.

@@ -34,14 +34,20 @@
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
+            // Settled constraints need no suspension, so a new call is answered without
+            // allocating a frame.
+            val constraints = packedConstraints
+            if (!ConstraintBits.isPending(constraints)) {
+                return toDimensionPair(constraints)
+            }
             ConstraintsFrame(this, continuation as BaseContinuation)
         }
         val result = frame.result
         when (frame.label) {
             0 -> {
                 Results.throwOnFailure(result)
-                // When constraints are already settled, execution falls through directly to
-                // building the dimensions without suspending.
+                // New calls with settled constraints have already returned above. The check stays
+                // for a reused frame at label 0, which bypasses that early return.
                 if (ConstraintBits.isPending(packedConstraints)) {
                     // The holder keeps the waiter reachable across suspension so the resumed
                     // branch can remove that exact waiter.
@@ -96,9 +102,12 @@
                 return null
             }
         }
-        // Example: maxWidth 300 and maxHeight Int.MAX_VALUE give
-        // DimensionPair(FixedDimension(300), UNBOUNDED).
-        val constraints = packedConstraints
+        return toDimensionPair(packedConstraints)
+    }
+
+    // Example: maxWidth 300 and maxHeight Int.MAX_VALUE give
+    // DimensionPair(FixedDimension(300), UNBOUNDED).
+    private fun toDimensionPair(constraints: Long): DimensionPair {
         val width = ConstraintBits.maxWidth(constraints)
         var heightDimension: Dimension = Dimensions.UNBOUNDED
         val widthDimension: Dimension
